When a selected symbol is unknown and the contract list cannot be loaded, the order screen is told only that the symbol was not found. It cannot ask for another attempt, and it cannot withdraw a lookup the user no longer wants. A late list can even replace a known symbol picked in the meantime. Let the screen retry an unresolved lookup, learning whether there was one, and cancel it. A known symbol should replace a waiting lookup. Each lookup should show its contract at most once, and router answers with nothing waiting should not reach the view.

The present selectSymbol has two outcomes. If getMergedContractSymbol finds the code, the view gets the symbol immediately. If the result is empty, the code is written to selectionListener.symbolCode and router.load is called, so the answer arrives later through the SymbolSelectionListener. Nothing ever resets that field, and the listener never asks whether anyone still wants the answer.

That leaves two gaps with one root. After a failure, notifyNoSymbol calls view.showSymbolNotFound and the presenter offers no way to go on, although it still holds the code it failed to resolve. While a load is outstanding, the screen has no way to say that the user has moved on. Both come from symbolCode being a leftover value, where it should describe a lookup that is still open.

Take an unmatched symbol ABC followed by a matched symbol XYZ. Under the present lines ABC is saved and the load starts, then XYZ is shown. When the list arrives, showOrder looks up ABC and posts its contract, so the view ends on ABC although the user chose XYZ last. Under the new lines the matched branch sets symbolCode to null, showOrder finds nothing waiting and returns, and the view stays on XYZ.

Now take ABC alone with a failing load. Today the view hears showSymbolNotFound, and the only way forward is to pass ABC in through a selection again. With the change the code survives the failure, so retrySymbol returns true and goes through the lookup and the load again. If the list then arrives, the contract is shown and the code is cleared, and another retrySymbol returns false because nothing is open.

I give the field a precise meaning: non-null means an unresolved lookup, null means there is none. A separate boolean beside the code would be the other obvious route, but then two values have to move together across callbacks, and one of them can lag. The cost is that a symbol whose own code is null would count as no lookup at all. I accept that, since a contract can hardly be found by a null code.

The retry should not simply call router.load. The repository may have learned the symbol since the first attempt, probably as a result of other loading in the program, and then no list is needed. So I move the body of selectSymbol into a private resolveSymbol that takes the code, and both the selection and the retry go through it. Only the code of the Symbol is used there today, so nothing is lost by passing a String.

The failure path needs care. It is tempting to clear the code when the load fails and keep it elsewhere for the retry, but two loads can be outstanding when two unmatched symbols are chosen in quick succession. If the first load fails and clears the code, the second list would be ignored and the user would lose a symbol that is found today. Therefore notifyNoSymbol reports the failure and leaves the code alone. A later list can still resolve it, and that same retained code is what the retry uses.

On success the code is cleared inside notifyContract, together with the view call. The second of two lists then finds nothing to resolve, where today it would show the same contract again. A failure that arrives after the contract has been shown is dropped too, so the view no longer hears that a symbol is missing when it already has it.

There is a gap between showOrder and the work it posts. The contract is looked up first and only the view call is handed to post, and I keep that order because the lookup can stay off the thread that draws. But a cancel or a new selection may land in between. So showOrder captures the code it used, and notifyContract compares that with the current field before it shows anything. If ABC was looked up and the user has since picked another unmatched symbol, ABC is skipped and the newer code stays open for its own list.

The router probably calls back on a different thread from the screen, given that the listener posts its view calls. The field is now a signal between the two, not just a value read once, so I make it volatile. No lock is needed as long as posted work and screen calls share a thread, which is the likely arrangement but still has to be checked in the base class.

Existing callers are not disturbed. ViopModifyPresenter obtains this presenter through create with the view and the modify type, and neither that call nor the signature of selectSymbol changes. The two new methods are additions that the screen can adopt when it wants a retry button or a way to dismiss the lookup. I leave one matter as it is: whatever getByCode returns for a code missing from the list still goes to view.showSymbol, because what it returns in that case needs checking before anyone decides to report it differently.

Tests should drive the listener registered with the router and pin down the sequences. An unmatched symbol followed by a matched one must ignore the late list. A failure followed by retrySymbol must load again and then show the contract once. cancelSymbol must silence both a list and a failure, including when it comes after showOrder but before the posted work runs. Two unmatched symbols with a failure and then a list must still show the second one. Finally, retrySymbol with nothing open must return false and not touch the router.

@@ -5,7 +5,8 @@
  * validationListener, the order subject to orderListener and the router to a
  * SymbolSelectionListener, and each view update is handed to post. Unlike that presenter,
  * validation results reach the view without an order type. Symbols not yet known are taken from
- * the delivered contract list rather than from the repository.
+ * the delivered contract list rather than from the repository; until that list answers, the lookup
+ * can be repeated with retrySymbol or withdrawn with cancelSymbol.
  */
 package app.order;
 
@@ -56,7 +57,7 @@
 
     /**
      * Created in the constructor and registered with the router; it keeps the code that
-     * selectSymbol could not match.
+     * resolveSymbol could not match for as long as that lookup is unresolved.
      */
     private ViopOrderPresenter.SymbolSelectionListener
             selectionListener;
@@ -257,18 +258,26 @@
     }
 
     /**
-     * A matched symbol is shown at once; otherwise the code is saved before router.load so the
-     * listener can read it. If two unmatched symbols are selected before the list arrives, only
-     * the second code is looked up.
+     * Shows the symbol at once when it is known, otherwise after the contract list has arrived.
+     * If two unmatched symbols are selected before the list arrives, only the second code is
+     * looked up.
      */
     public void selectSymbol(Symbol symbol) {
-        Symbol viopSymbol =
-                symbolLookup.getMergedContractSymbol(symbol.getCode());
+        resolveSymbol(symbol.getCode());
+    }
+
+    /**
+     * A matched symbol replaces any lookup that is still unresolved; otherwise the code is saved
+     * before router.load so the listener can read it.
+     */
+    private void resolveSymbol(String code) {
+        Symbol viopSymbol = symbolLookup.getMergedContractSymbol(code);
         // Unknown symbols are resolved from the contract list once it has been loaded
         if (Symbol.isEmpty(viopSymbol)) {
-            selectionListener.symbolCode = symbol.getCode();
+            selectionListener.symbolCode = code;
             router.load();
         } else {
+            selectionListener.symbolCode = null;
             view.showSymbol(viopSymbol);
         }
     }
@@ -284,18 +293,51 @@
     }
 
     /**
+     * Repeats the unresolved symbol lookup, for example after the view was told that the symbol
+     * was not found. Returns false, and does nothing, when no lookup is unresolved.
+     */
+    public boolean retrySymbol() {
+        String code = selectionListener.symbolCode;
+        if (code == null) {
+            return false;
+        }
+        resolveSymbol(code);
+        return true;
+    }
+
+    /**
+     * Withdraws the unresolved symbol lookup; a contract list or failure that arrives later no
+     * longer reaches the view.
+     */
+    public void cancelSymbol() {
+        selectionListener.symbolCode = null;
+    }
+
+    /**
      * Handles router results: showLoading reports the symbol as not found, and showOrder takes the
-     * contract for the saved code straight from the delivered list.
+     * contract for the saved code straight from the delivered list. Results that arrive while no
+     * lookup is unresolved are ignored.
      */
     private class SymbolSelectionListener implements TradeOrderView {
 
-        private String symbolCode;
+        /**
+         * Code of the unresolved lookup, or null when there is none.
+         */
+        private volatile String symbolCode;
 
         private void notifyNoSymbol() {
-            view.showSymbolNotFound();
-        }
-
-        private void notifyContract(TradeContract contract) {
+            // The code is kept, so retrySymbol or a list from another load can still resolve it.
+            if (symbolCode != null) {
+                view.showSymbolNotFound();
+            }
+        }
+
+        private void notifyContract(String code, TradeContract contract) {
+            // The lookup may have been cancelled or replaced since the list was read.
+            if (!code.equals(symbolCode)) {
+                return;
+            }
+            symbolCode = null;
             view.showSymbol(contract);
         }
 
@@ -308,8 +350,12 @@
         public void showOrder(TradeContractList tradeContractList) {
             // Looks up in the list passed in, not in symbolLookup; the lookup runs before post and
             // only the view call is posted.
-            TradeContract contract = tradeContractList.getByCode(symbolCode);
-            post(() -> notifyContract(contract));
+            String code = symbolCode;
+            if (code == null) {
+                return;
+            }
+            TradeContract contract = tradeContractList.getByCode(code);
+            post(() -> notifyContract(code, contract));
         }
 
     }
